When a driver submits or finishes a rent that is still in PREPARE and it stalls or fails, the debug log does not explain why. Waiting for photo uploads leaves no trace at all. A failed car review post is logged as a failed change to driving. A missing location looks the same as a rejected rent change, and a failure after the server has accepted the change looks like a refusal. We want the log to show which uploads are pending, which step failed and which event the screen received. Rent behaviour, events and analytics must stay the same.

I start with the silent case. In submitReviewChecks, when some local defects lack a remoteId, the code sets isDefectsTimerRunning and starts an interval of 15 seconds. Each tick reloads the local defects, and when the number of remote ids differs from the size of localDefects, the lambda simply ends. If one upload never gets its remote id, the timer ticks on without a limit and nothing is written. From the log, that state looks the same as a submit that was never made.

The second weakness is a wrong message. In postCarReview, the try block posts the review, logs the success event and calls startDrivingAfterReview. The catch writes "Failed to change rent state to Driving", although the first thing that can fail there is the review post. Someone reading that line would look at the rent change and miss the review request.

The third weakness is that several steps share one outcome. startDrivingAfterReview gets the location, sets it on the headers and changes the rent, and any exception is logged as "Failed to change rent state to driving". changeRentFromPrepare calls the server, then stores the user's rent id, then sends the in-app event, and any exception in that block is tracked with RentChangeFailedEvent. If the second of these steps fails, the server has already accepted the change, and that is the most useful fact to have when the app and the server disagree about a rent.

For pending uploads I want more than a count. Each local defect carries the uuid of its upload work, so listing the uuids of defects whose remoteId is null lets a reader match the line to WorkManager's own records. I do not log localId, because onPhotosTaken probably fills it with the photo's file path, which is longer and says more about the device than a log needs. A small private function builds this list, since the finish path, the start of the wait and each check all need it.

Take three local defects, two with remote ids, on a rent with id "R1". Today 2 differs from 3, the timer starts, and the log stays empty. With the new lines the log says that the car review of rent R1 waits for 1 of 3 defects without a remote id, followed by the one uuid. The first tick arrives as 0, so I print tick + 1, and it reads as check 1. If the upload is complete by check 2, a line says that the waiting stops there, and the review is posted as before.

Now take a change to DRIVING where the server accepts the request and UpdateLocalUserRentIdUseCase then throws. Today the failed event is tracked, the exception is rethrown, and the caller logs the general driving message. Under the new lines the same event and the same rethrow happen, but an extra line says that the change failed while storing the user's rent id. A refusal by the server says "changing the rent on the server" instead. I write this line without the exception, because the caller already logs it with its stack trace.

I considered separate try blocks around each step, but that would spread the analytics call and the rethrow over several catches and could easily alter what callers receive. A local step variable that is updated just before each stage keeps one try and one catch. I also considered moving startDrivingAfterReview out of the try in postCarReview. That would be tidier, but it changes what happens when an exception escapes from that function, since today the catch calls it a second time. A diagnostics task should not decide that, so I keep the structure and record whether the review has been posted. The message then fits both cases.

The finish path deserves one line of its own. It takes the remote ids and local ids as they are at that moment, so a defect without a remote id enters the review only by its localId. Logging the pending uuids together with whether defectJob is set shows if the driver gave up on a waiting review and finished instead. This line has to come before defectJob is cancelled and set to null, otherwise it would always report no timer.

Both failure paths turn the exception into an Event, and several exceptions become NoOp, such as a ValidationErrorsException with an empty list on finish. On the driving path even a NetworkException falls through to NoOp. I log the simple class name of the chosen event just before it is sent, through a shared function, so the log tells whether the screen was told anything specific. In a build that renames classes, this name may be shortened, but the exception logged above it still identifies the cause.

loadLocalDefects catches its failure and then publishes the list it already had. During a wait, this means a check may judge old data, so the message now includes how many defects are being kept. The fragment also calls this function when an upload work reaches SUCCEEDED, so the line may appear outside a wait too, and it is still correct there.

Everything stays at Timber.d, the level already used for failures here. A higher level might send these lines to whatever production tree is planted, and that would need to be checked first. One small cost is an additional pass over localDefects, which is a mutable list that other calls can alter. The existing mapNotNull pass over the same list has the same exposure, so I accept it instead of adding locking to a logging change.

A test should plant a recording Timber tree. With one of three defects lacking a remote id, it should find the uuid in the first waiting line and again at check 1. With a failing review post, it should find the review message and still see the change to DRIVING. With a failing location, it should find the location step and no change request. With a failing local rent id update, it should find the storing step, and RentChangeFailedEvent should still be tracked exactly once.

@@ -301,6 +301,17 @@
         val remoteDefectIds = localDefects.mapNotNull { it.remoteId }.toList()
         val localDefectIds = localDefects.map { it.localId }.toList()
 
+        // Logged before the timer is dropped, so the line tells whether a submit was still waiting.
+        val pendingUploads = pendingUploadIds()
+        Timber.d(
+            "Finishing rent %s from prepare, %d of %d defects without a remote id: %s, review timer set: %s",
+            rentId.value,
+            pendingUploads.size,
+            localDefectIds.size,
+            pendingUploads,
+            defectJob != null,
+        )
+
         // Stops a pending review timer so it cannot post a second review and move the rent to
         // DRIVING after this finish.
         defectJob?.cancel()
@@ -355,6 +366,7 @@
                 }
                 else -> Event.NoOp
             }
+            logFailureEvent(RentDetails.RentKind.FINISHED, event)
             eventChannel.send(event)
         }
         // Reached after a successful change and after a caught failure alike.
@@ -410,6 +422,14 @@
             postCarReview(remoteDefectIds, checks)
         } else {
             isDefectsTimerRunning = true
+            val pendingUploads = pendingUploadIds()
+            Timber.d(
+                "Car review of rent %s waits for %d of %d defects without a remote id: %s",
+                rentId.value,
+                pendingUploads.size,
+                localDefects.size,
+                pendingUploads,
+            )
             // A repeated submit cancels the earlier timer, so only the latest checks get posted.
             defectJob?.cancel()
             defectJob = null
@@ -417,14 +437,25 @@
             // local defects; once every one has a remote id, the review is posted and the timer
             // stops.
             val timer = Observable.interval(15L, 15L, TimeUnit.SECONDS).asFlow()
-                .onEach {
+                .onEach { tick ->
                     loadLocalDefects()
                     val ids = localDefects.mapNotNull { defect -> defect.remoteId }
                     if (ids.size == localDefects.size) {
+                        Timber.d("Car review of rent %s stops waiting at check %d", rentId.value, tick + 1)
                         isDefectsTimerRunning = false
                         postCarReview(ids, checks)
                         defectJob?.cancel()
                         defectJob = null
+                    } else {
+                        val stillPending = pendingUploadIds()
+                        Timber.d(
+                            "Car review of rent %s still waits at check %d for %d of %d defects: %s",
+                            rentId.value,
+                            tick + 1,
+                            stillPending.size,
+                            localDefects.size,
+                            stillPending,
+                        )
                     }
                 }
                 .launchIn(viewModelScope + Dispatchers.IO)
@@ -501,6 +532,8 @@
     ) {
         // Without a device id this throws without changing the rent, so callers report failure.
         if (userId == null) throw IllegalStateException("Device id is not set")
+        // Any step after the first one fails with the change already accepted by the server.
+        var step = "changing the rent on the server"
         try {
             analyticsTracker.trackEvent(RentChangeStartedEvent(newState, RentDetails.RentKind.PREPARE))
             val rent = changeRentUseCase.get().execute(
@@ -508,16 +541,34 @@
             )
             // If storing the user's rent id fails after the server change, the change is still
             // tracked as failed and rethrown.
+            step = "storing the user's rent id"
             updateLocalUserRentIdUseCase.flow(
                 UpdateLocalUserRentIdUseCase.Request(userId, rentId.value),
             )
                 .await()
+            step = "reporting the change"
             inAppEventServices.sendInAppEvent(rent.car, RentDetails.RentKind.PREPARE, newState)
             analyticsTracker.trackEvent(RentChangedEvent(newState, RentDetails.RentKind.PREPARE))
         } catch (e: Exception) {
+            // The callers log the exception itself.
+            Timber.d("Change of rent %s to %s failed while %s", rentId.value, newState, step)
             analyticsTracker.trackEvent(RentChangeFailedEvent(newState, RentDetails.RentKind.PREPARE))
             throw e
         }
+    }
+
+    /**
+     * Upload work ids of the local defects without a remote id, for log messages; the photo paths
+     * are left out on purpose.
+     */
+    private fun pendingUploadIds() = localDefects.filter { it.remoteId == null }.map { it.uuid }
+
+    /**
+     * Logs which event a failed rent change is turned into; NoOp means the screen gets no specific
+     * reaction.
+     */
+    private fun logFailureEvent(newState: RentDetails.RentKind, event: Event) {
+        Timber.d("Failed change of rent %s to %s is sent as %s", rentId.value, newState, event.javaClass.simpleName)
     }
 
     /**
@@ -531,7 +582,7 @@
             ).awaitSingleOrNull()
             localDefects = results?.toMutableList() ?: mutableListOf()
         } catch (e: Exception) {
-            Timber.d(e, "Failed to load local defects")
+            Timber.d(e, "Failed to load local defects, keeping the %d loaded before", localDefects.size)
         }
         _carDefects.postValue(CarDefects(remoteDefects, localDefects))
     }
@@ -565,13 +616,20 @@
                 defectIds = remoteDefectIds,
             ),
         )
+        var isReviewPosted = false
         // The rent moves on to DRIVING whether the review post succeeds or fails.
         try {
             postCarReviewUseCase.single(carReviewRequest).await()
+            isReviewPosted = true
             analyticsTracker.logEvent("rent_prep_pan_car_review_succ")
             startDrivingAfterReview()
         } catch (e: Exception) {
-            Timber.d(e, "Failed to change rent state to Driving")
+            // An exception that escapes startDrivingAfterReview lands here as well.
+            if (isReviewPosted) {
+                Timber.d(e, "Car review of rent %s is posted, but starting to drive failed", rentId.value)
+            } else {
+                Timber.d(e, "Failed to post car review of rent %s, starting to drive without it", rentId.value)
+            }
             analyticsTracker.logEvent("rent_prep_pan_car_review_err")
             startDrivingAfterReview()
         }
@@ -584,13 +642,15 @@
     private suspend fun startDrivingAfterReview() {
         deleteLocalDefects()
 
+        var step = "getting the current location"
         try {
             val location = getCurrentLocationUseCase.flow(GetCurrentLocationUseCase.Definite).await()
             headersProvider.setLocation(location)
+            step = "changing the rent"
             changeRentFromPrepare(RentDetails.RentKind.DRIVING, null)
             eventChannel.send(Event.Vibrate(true))
         } catch (e: Exception) {
-            Timber.d(e, "Failed to change rent state to driving")
+            Timber.d(e, "Failed to change rent state to driving while %s", step)
             eventChannel.send(Event.Vibrate(false))
             // Unlike the finish path, a NetworkException here falls through to NoOp and only
             // ServerFailureException shows ShowFailure.
@@ -599,6 +659,7 @@
                 is ServerFailureException -> Event.ShowFailure
                 else -> Event.NoOp
             }
+            logFailureEvent(RentDetails.RentKind.DRIVING, event)
             eventChannel.send(event)
         }
         _isChanging.postValue(false)
